Once a view on this screen has been tapped away, nothing brings it back. The radio button that the screen creates is never shown, so it does nothing for the user. When the activity is recreated, for example on rotation, every hidden view quietly reappears, so the user's choices are lost just when nobody asked for that. Please put the radio button on the screen, at the bottom centre with a short text label, and let a tap on it show all hidden views again, as often as needed. Views the user has hidden should stay hidden across recreation.

The screen has ten views that each hide themselves on a click. The comment above the first lookup says that the listener hides the same view it is attached to and that the pattern repeats for all ten ids. The class comment states the consequence plainly: a hidden view uses INVISIBLE, keeps its space, and no code shows it again. For the user, a stray tap leaves an empty gap that cannot be undone from the screen itself.

The second half of the problem is the radio button. showRadioButton creates a RadioButton with the activity as context, sets it VISIBLE and returns. The button is only ever held in a local variable and is never handed to a parent, so its visibility setting has no effect on what is drawn. The method name promises something the screen does not deliver.

The third part is recreation. View visibility is not among the things Android saves by default for a plain view, so when the activity is torn down and built again the layout is inflated afresh and the listeners are attached to views in their layout state. That gives an accidental way to get hidden views back, and also an accidental way to lose the user's choices. Both should become deliberate.

These three belong together. The unused button is the natural control for undoing a hide, and once there is a proper way to bring views back, rotation no longer has to serve as one. So I give the button that job and carry the hidden views through the saved instance state. The user then decides when the gaps are filled, and the system does not.

For the bookkeeping I want the ten views in one place. The locals firstView to tenthView already exist in onCreate, so I collect them into a field, dismissibleViews, after the last listener is attached. A separate list of resource ids would mean writing each id twice and looking each view up again. The cost is that someone who adds an eleventh view has to add it to the array too, so the comment at the first listener says so.

I considered replacing the ten listeners with one shared listener that also records each hide. It would be tidier, but the feature does not need it: the view's own visibility already says whether it is hidden, and a second record could drift from it. Reading getVisibility when state is saved and when the button is tapped keeps a single source of truth and leaves the click behaviour alone.

For saving, onSaveInstanceState stores the ids of those views whose visibility is INVISIBLE, as an integer list. Ids are better here than a row of flags by position, because a list of ids does not care about the array's order or length. If an id is no longer known, the worst outcome is that a view starts out shown. State without the entry, such as a bundle written before the feature exists, yields null and is treated as nothing to hide.

Restoring happens in onCreate, right after the array is filled and only when savedInstanceState is not null. At that point the content view is set and all ten lookups are done, so there is nothing left to wait for. A first launch passes null and takes no new path through the views. Doing it there also means the views are hidden before the first frame, so the user should not see them flash up.

Take a user who taps firstView and thirdView and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new activity shows them again, assuming the layout starts them visible. With the new behaviour the saved list holds two ids, the one of firstView being R.id.jaxbvqwhrpw, and the new onCreate sets exactly those two to INVISIBLE. The other eight are left as the layout made them.

If that user then taps the radio button, both views become VISIBLE and the button clears its own mark. A second rotation saves an empty list and hides nothing. If the button is tapped when nothing is hidden, the loop finds no INVISIBLE view and the only effect is that the mark is cleared again. Today neither tap is possible, because there is no button on the screen to receive it.

Clearing the mark matters because of how a RadioButton works: once checked, a tap does not uncheck it. If it stayed checked after the first use, it would look like a mode that is switched on, while views hidden later would still disappear. A click toggles the button first and then calls the listener, so setting it unchecked inside the listener is enough, and the button behaves as a repeatable action.

To place the button I use addContentView with FrameLayout parameters, bottom and centred, since the activity's content parent is a FrameLayout. This needs no change to the layout resource. The trade-off is that the button lies over whatever the layout draws there, and it still has to be checked on a real screen that it does not cover one of the ten views. The label is a literal for now, as a new string resource would live outside this class, and the comment on it says so.

Two limits are worth knowing. The button shows every INVISIBLE view in the array, so a view that the layout itself starts as INVISIBLE would be revealed as well; probably all ten start visible, since a view that cannot be seen cannot be tapped away, but the layout should be checked. Also, showRadioButton now has a lasting effect, so calling it twice would put two buttons on the screen. It is probably only reached once per onCreate through prepareRadio.

A test should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then click the radio button and assert that all ten are VISIBLE and the button is unchecked, and repeat the hide and restore once more to pin down that the button works more than once. A final recreation with nothing hidden should leave everything visible, and a launch with a null bundle should show the button with its label.

@@ -4,26 +4,41 @@
  * and shows a short toast. All of this happens inside onCreate in that order. setContentView has
  * to come before the lookups, because findViewById searches the layout just set, and a missing id
  * gives null, which would fail at setOnClickListener. A hidden view uses INVISIBLE, keeping its
- * space, and no code here shows it again.
+ * space. A tap on the radio button shows every hidden view again, and the ids of the hidden views
+ * go into the saved instance state, so a recreated activity starts with the same views hidden.
  */
 package com.pellador.igbfmar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// A literal until the label gets a string resource of its own.
+	private static final String SHOW_HIDDEN_LABEL = "Show hidden items";
+
+	// The views that hide themselves when clicked. Filled in onCreate once all of them have been
+	// looked up. Whether one is hidden is read from the view itself, not recorded separately.
+	private View[] dismissibleViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_ibsusbb);
 		// Each view is final so its anonymous listener can capture it. The listener hides that
-		// same view, and the pattern repeats for all ten ids.
+		// same view, and the pattern repeats for all ten ids. A view added here also belongs in
+		// dismissibleViews below, or it can be neither saved as hidden nor shown again.
 		final View firstView = findViewById(R.id.jaxbvqwhrpw);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,8 +119,24 @@
 			}
 		});
 
+		dismissibleViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView
+		};
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+
 		// prepareRadio calls prepareRadioStage, which calls showRadioButton, so this one call
-		// creates the radio button.
+		// creates the radio button and puts it on the screen.
 		prepareRadio();
 		// Building ServerConfig prints its 35 lines to standard output before the eight setters
 		// store the literals as given.
@@ -124,6 +155,38 @@
 		Toast.makeText(RadioButtonActivity.this, getString(R.string.djocr_auuueiizt), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : dismissibleViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : dismissibleViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showHiddenViews() {
+		for (View view : dismissibleViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	void prepareRadio() {
 		prepareRadioStage();
 	}
@@ -133,9 +196,22 @@
 	}
 
 	void showRadioButton() {
-		// Created with this activity as its context and made VISIBLE, the button lives only in
-		// this local variable.
-		RadioButton button = new RadioButton(this);
+		// The button is laid over the bottom of the content, so the layout needs no slot for it.
+		final RadioButton button = new RadioButton(this);
+		button.setText(SHOW_HIDDEN_LABEL);
 		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHiddenViews();
+				// A radio button stays checked once tapped. Clearing it makes it an action that
+				// can be used again.
+				button.setChecked(false);
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
